The service can stop itself while an intent is still waiting in its queue. If a new start arrives just as the worker finishes the last queued intent, the worker may call stopSelf with the new start's id even though that intent was never handled. onDestroy then clears the queue, and START_NOT_STICKY means the intent is not delivered again. A start must never be lost this way.

In onStart, the main thread first writes lastStartId and only then adds the intent to the queue. After onHandleIntent returns, the worker checks queue.isEmpty() and then reads lastStartId for stopSelf. These are two separate steps on two threads, so they can interleave badly. Suppose start 1 has just been handled and the worker finds the queue empty. Then the main thread runs onStart for start 2 and sets lastStartId to 2, before or after adding the intent. Then the worker reads lastStartId, gets 2 and calls stopSelf(2). Since 2 is the latest start id, the platform stops the service. onDestroy clears the queue, and the task submitted for start 2 finds nothing or races with teardown. The intent for start 2 is probably never handled.

The guard that stopSelf(int) offers only works if the id passed belongs to a start whose intent is really finished. The fix is to order the two sides so that this holds. onStart adds the intent first and publishes the start id afterwards. handleNext reads lastStartId into a local before it looks at the queue. Because lastStartId is volatile, a worker that reads id 2 is guaranteed to see the add that came before the write. Only the worker thread polls, so the queue is then non-empty unless the worker itself has already taken and handled that intent. If the worker reads the older id 1, stopSelf(1) does nothing once start 2 has been recorded by the service. The task queued for start 2 will later handle the intent and stop the service with the right id.

I considered wrapping onStart and the tail of handleNext in a common lock. That would also work, but it adds locking around a PriorityBlockingQueue and an AtomicLong that are already thread-safe. Ordering one volatile write and one volatile read is enough and keeps the class lock-free. I also considered counting outstanding starts instead of checking isEmpty. That would change more than the race needs, and the existing comment in handleNext already relies on one task per queued intent.

Taking from the queue still follows priority, so the intent handled last need not be the one with the highest start id. That does not matter here: the local id is only ever an upper bound on the starts known to be queued. The file's header comment lists the steps of onStart in their old order, so it should be updated to say the intent is queued before the start id is recorded. Subclasses that override onStart and call super see no difference except the order of these two internal steps.

A test should drive the interleaving directly. It can deliver a second start while onHandleIntent for the first is still running, or just as it finishes. It should then assert two things: the second intent reaches onHandleIntent, and stopSelf is called only with the id of the last handled start.

@@ -1,6 +1,6 @@
 /*
  * Runs onHandleIntent on one named worker thread. onStartCommand passes each start to onStart,
- * which records the start id, queues the intent with a rising sequence number and submits one
+ * which queues the intent with a rising sequence number, then records the start id and submits one
  * handleNext task. Each task takes whatever is then at the head of the shared queue, so it may
  * handle a different intent than the one whose start submitted it. onDestroy clears the queue, so
  * tasks that still run after shutdown find nothing and return.
@@ -43,8 +43,10 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        queue.add(new QueuedIntent(intent, sequence.getAndIncrement()));
+        // The start id is published only after its intent is queued: once the worker reads this
+        // id, the intent belonging to it is already in the queue or has been taken from it.
         lastStartId = startId;
-        queue.add(new QueuedIntent(intent, sequence.getAndIncrement()));
         worker.execute(this::handleNext);
     }
 
@@ -76,9 +78,13 @@
             return;
         }
         onHandleIntent(next.intent);
+        // Read the start id before looking at the queue. Every start up to this id has queued its
+        // intent already, so an empty queue now means all of them have been handled here, and
+        // stopSelf cannot end the service while one of them still waits. A start that comes in
+        // later has a higher id, so stopSelf with this one does not stop the service.
+        int startId = lastStartId;
         if (queue.isEmpty()) {
-            // Only stops if no start came in after the last one seen here.
-            stopSelf(lastStartId);
+            stopSelf(startId);
         }
     }
 
